The g3 command silently accepts any trailing text: typing "/g3 survival" or "/g3 @p" still puts the sender into spectator mode, as if the extra words meant something. That is misleading, because a user may think they chose a mode or a target. The command should refuse extra input with a clear error and leave the game mode alone. Plain "/g3" should keep working as it does today.

Right now the command has two handlers that do the same thing. The literal "g3" has a child argument called "arguments" built on StringArgumentType.greedyString(). Its handler resolves the level, position and entity, falls back to a fake player, and splits the input into a cmdparams map that nothing reads. Then it calls Gamemode3Procedure.execute(entity) and returns 0. The bare literal's handler is a copy of it. So whatever follows "g3" is parsed, thrown away, and the mode change happens anyway. The header comment says so outright. This is the gap I'm closing: the input is invalid, but it gets treated as valid.

I want the argument branch to stay and to report a failure, not run the procedure. I could drop the .then(...) branch entirely. Brigadier would then reject "/g3 foo" on its own, but only with its generic unknown or incorrect argument message, which tells the user nothing about why. Keeping the branch lets me throw a CommandSyntaxException carrying a specific message. Brigadier is already a dependency here, so a SimpleCommandExceptionType built around a LiteralMessage needs only two new imports. A Command lambda is declared to throw CommandSyntaxException, so a body that just throws compiles without a return. I put the exception type in a static final field so it is built once, the same way Brigadier's built-in exceptions are. I'm deliberately not going through the source's failure-sending method with a chat component. Throwing is the normal way for a Brigadier command to reject input, and the server will show the message as an error to the sender.

Examples. "/g3 survival" today reaches the greedy branch, cmdparams ends up holding "survival" under "0", the procedure runs, and the sender probably ends up in spectator. With the new lines the same input throws, the sender sees "The g3 command takes no arguments", and the procedure never runs. "/g3" with no text still matches only the literal and goes through the unchanged bare handler: fake-player fallback, Gamemode3Procedure.execute(entity), return 0.

Some things follow from this. The argument handler no longer needs world, x, y, z, entity or cmdparams, so I drop them. The header comment says trailing text "has no effect on the outcome", which becomes false, so I rewrite it. The comment in the bare branch says "both paths pass a non-null entity". After this change only one path calls the procedure at all, so I reword it as well. The comment about Brigadier receiving 0 was attached to the handler I'm replacing, so it goes with it. The requires check passing 1 to m_6761_ stays as it is, so a sender who fails it still never sees the command.

A test should pin down three cases. First, "/g3 anything" fails with that exact message and leaves the game mode unchanged. Second, "/g3" still changes the mode and returns 0. Third, run from a source with no entity, "/g3" still uses the fake player, as before.

@@ -1,11 +1,14 @@
 /*
  * Registers the "g3" server command behind a requires check that passes 1 to m_6761_, and hands
- * the executing entity to Gamemode3Procedure. The greedy argument branch and the bare literal
- * carry matching handlers, so any trailing text is accepted and has no effect on the outcome.
+ * the executing entity to Gamemode3Procedure. Only the bare literal runs the procedure; the greedy
+ * argument branch is kept so that any trailing text is reported to the sender as an error instead
+ * of being silently ignored.
  */
 package net.mcreator.commands.command;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.mcreator.commands.procedures.Gamemode3Procedure;
 import net.minecraft.commands.Commands;
@@ -18,35 +21,22 @@
 
 @Mod.EventBusSubscriber
 public class G3Command {
+	private static final SimpleCommandExceptionType NO_ARGUMENTS = new SimpleCommandExceptionType(new LiteralMessage("The g3 command takes no arguments"));
+
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.m_82127_("g3").requires(s -> s.m_6761_(1)).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-			ServerLevel world = arguments.getSource().m_81372_();
-			double x = arguments.getSource().m_81371_().m_7096_();
-			double y = arguments.getSource().m_81371_().m_7098_();
-			double z = arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null)
-				entity = FakePlayerFactory.getMinecraft(world);
-			java.util.Map<String, String> cmdparams = new java.util.HashMap<>();
-			int[] index = {-1};
-			java.util.Arrays.stream(arguments.getInput().split("\\s+")).forEach(param -> {
-				if (index[0] >= 0)
-					cmdparams.put(Integer.toString(index[0]), param);
-				index[0]++;
-			});
-			Gamemode3Procedure.execute(entity);
-			// Brigadier takes the returned int as the command result, and this handler reports 0
-			// whatever the procedure did.
-			return 0;
+			// "g3" always targets the executing entity, so trailing text is rejected rather than
+			// silently ignored, and the game mode is left unchanged.
+			throw NO_ARGUMENTS.create();
 		})).executes(arguments -> {
 			ServerLevel world = arguments.getSource().m_81372_();
 			double x = arguments.getSource().m_81371_().m_7096_();
 			double y = arguments.getSource().m_81371_().m_7098_();
 			double z = arguments.getSource().m_81371_().m_7094_();
 			Entity entity = arguments.getSource().m_81373_();
-			// The bare "g3" path repeats the fake-player fallback, so both paths pass a non-null
-			// entity.
+			// The bare "g3" path is the only one that runs the procedure; the fake-player fallback
+			// keeps the entity it passes non-null.
 			if (entity == null)
 				entity = FakePlayerFactory.getMinecraft(world);
 			java.util.Map<String, String> cmdparams = new java.util.HashMap<>();
